When parsing a DeviceInfo2 fails, the exception carries the partly filled object but says nothing about where in the message reading stopped. Whoever looks at the failure has to guess from the fields that are still empty, which does not work when fields are optional or arrive in any order. A parse or I/O failure should also say which field was being read, by number and name, or after which field the next tag could not be read. This should appear in the printed stack trace without exposing field values. Exception type, message, cause and partial object must stay as they are.

The parser handles two kinds of failure inside its loop. A Jh.E1_2 gets the partial DeviceInfo2 stored in its a field and is thrown again. An IOException is wrapped in a new Jh.E1_2, which receives the same partial object. In both cases the handler knows the result but not the position, because the tag is a local variable declared inside the try block and is out of scope by the time a catch clause runs. That scoping is the whole cause of the gap.

The partial object is a poor substitute for a position. Last value wins, as the comment above the switch says, so a field that is already filled may still be the one that failed on its second arrival. An empty field may simply never have been sent. Neither the presence nor the absence of a value points reliably at the failing spot, and a person reading a stack trace probably does not have the partial object in front of them anyway.

Two facts are enough to describe the position: the last tag that was read successfully, and whether the loop has moved on from that tag to its value. I keep both in local variables declared just before the loop's outer try, so the catch clauses can read them. They have to be locals rather than fields of the parser. DeviceInfo2 holds a single static PARSER instance, and parses may well overlap on it, so per-parse state on the object would let one parse describe another one's position.

The order of the assignments matters. At the top of each pass the flag goes back to false, then input.r() runs, and only after it returns do the last tag and the flag change. If input.r() itself fails, the remembered tag is still that of the previous field and the flag is false, so the text can say that the tag after that field was being read. Without the reset, a broken tag would be blamed on the value of the field before it, which is worse than saying nothing.

For attaching the text I choose a suppressed exception. The obvious alternative is to put the position into the message, but the Jh.E1_2 that arrives in the first clause already has its message, and building a replacement would change the object the caller catches. For the wrapped case I could slip another IOException between the wrapper and the real cause, but then getCause would return something different from today. addSuppressed is standard library, leaves type, message and cause alone, and shows up when the stack trace is printed. The only thing a caller can notice is one more entry from getSuppressed.

Take an input whose bytes are 08 07 2A 05 61. The first two set code to 7. Then 2A is tag 42, and the value announces five bytes while only one follows, so the read probably fails with a Jh.E1_2. Under the present lines the caller gets that exception with a partial object whose code is 7, and nothing mentions category. Under the new lines the same exception also carries a suppressed IOException reading "DeviceInfo2 parse failed while reading field 5 (category)", because 42 shifted right by three is 5.

Now suppose the stream delivers only 08 07 and then throws an IOException when the next tag is requested. Today the wrapper holds the cause and the partial object, with no sign that code was complete. With the change, the remembered tag is 8 and the flag is false, so the text becomes "DeviceInfo2 parse failed while reading the tag after field 1 (code)". If the very first call fails, the remembered tag is still 0 and the text says the first tag was being read. Zero is safe as that marker, since a real tag of 0 ends the loop and no further tag is requested after it.

The name lookup goes by the whole tag, not by the field number, because that is how the parsing switch matches. A tag of 40 has field number 5 but wire type 0, and the parser does not treat it as category; it goes to the unknownFields collector like any other unmatched tag. If the collector fails on it, calling it category would mislead. The text therefore says "unrecognised field 5 (wire type 0)", which also hints that the sender may have encoded the field differently than expected.

The cost is a second list of tags beside the parsing switch. I considered setting a name inside every case instead, but that touches every branch and does string bookkeeping on each successful parse for something only failures need. A separate lookup costs nothing until something goes wrong. The two lists can drift apart, so the comment at the switch says that a new case needs its name in the lookup. Forgetting it does no harm beyond the field being called unrecognised.

I restrict this to the two existing clauses. The NullPointerException for a null registry is thrown before the loop starts, so there is no position to report. Other runtime exceptions do not receive the partial object today either, and they keep leaving through sneakyThrow untouched. The text contains only numbers and names, never contents, since device data in a stack trace could end up in places where it is not wanted.

One point deserves a check: whether the input ever throws a shared Jh.E1_2 instance. The present code already writes to its a field, which would be wrong for a shared object, so a fresh exception per failure is probably the rule. If it were not, suppressed entries would pile up on that instance. The header comment also needs a few words on the position, since it describes what a failure carries.

A test should pin down four positions: a failing value of a known field, a failing first tag, a failing tag after a completed field, and a failing unmatched tag such as 40. Each should check the suppressed text together with the partial object in a, and the I/O case should confirm that getCause is still the very exception the stream threw. One more case with a good field followed by a broken tag guards the flag reset, and a successful parse should return the same fields as before.

@@ -2,8 +2,8 @@
  * Reads one DeviceInfo2 from input, one tag per loop pass, and writes each recognised field
  * straight into the new object. Any other tag goes to the unknownFields collector, whose contents
  * are stored in result.c from a finally block, so they are attached even when parsing fails. On
- * failure the partly filled DeviceInfo2 travels in the exception's a field, and every throwable
- * leaves through sneakyThrow unchanged.
+ * failure the partly filled DeviceInfo2 travels in the exception's a field, a suppressed exception
+ * says which field or tag was being read, and every throwable leaves through sneakyThrow as it is.
  */
 package app.messages2;
 
@@ -21,6 +21,9 @@
          }
          Jh.a2_2 unknownFields = Jh.d2_2.l();
 
+         // Where the loop stands, kept outside it so that a failure can say what was being read.
+         int lastTag = 0;
+         boolean readingValue = false;
          boolean done;
          try {
             done = false;
@@ -31,9 +34,14 @@
                   if (false) {
                      throw (Jh.E1_2) null;
                   }
+                  // Reset first: if input.r() fails, lastTag is still the field before it.
+                  readingValue = false;
                   int tag = input.r();
+                  lastTag = tag;
+                  readingValue = true;
                   // Each case matches the whole value returned by input.r(), so a field that
-                  // arrives twice is simply overwritten: the last value read wins.
+                  // arrives twice is simply overwritten: the last value read wins. A new case
+                  // needs its name in fieldName as well.
                   switch (tag) {
                      // A tag of 0 ends the loop normally, and the fields read so far are returned;
                      // if it comes first, the result is an empty DeviceInfo2.
@@ -99,12 +107,14 @@
                   // Attaching the partial result lets a caller read back the fields parsed before
                   // the failure, as ProfileBuilder8.mergeFromStream does with e.a.
                   e.a = result;
+                  e.addSuppressed(describePosition(lastTag, readingValue));
                   throw e;
                } catch (IOException e) {
                   // Wrapping gives I/O errors the same exception type as parse errors, still
                   // carrying the partial DeviceInfo2.
                   Jh.E1_2 wrapped = new Jh.E1_2(e);
                   wrapped.a = result;
+                  wrapped.addSuppressed(describePosition(lastTag, readingValue));
                   throw wrapped;
                }
             }
@@ -120,6 +130,72 @@
       }
    }
 
+   // Builds the exception that is attached to a failure as suppressed. Its text names the field
+   // but never contains a value.
+   private static IOException describePosition(int lastTag, boolean readingValue) {
+      String position;
+      if (readingValue) {
+         position = describeField(lastTag);
+      } else if (lastTag == 0) {
+         // A tag of 0 ends the loop, so here it can only mean that no tag was read yet.
+         position = "the first tag";
+      } else {
+         position = "the tag after " + describeField(lastTag);
+      }
+      return new IOException("DeviceInfo2 parse failed while reading " + position);
+   }
+
+   private static String describeField(int tag) {
+      // The low three bits of a tag hold the wire type, the others the field number.
+      int number = tag >>> 3;
+      String name = fieldName(tag);
+      if (name == null) {
+         return "unrecognised field " + number + " (wire type " + (tag & 7) + ")";
+      }
+      return "field " + number + " (" + name + ")";
+   }
+
+   // Looks up the whole tag, as the switch in a does, so a known field number with another wire
+   // type has no name here; null stands for a tag that goes to the unknownFields collector.
+   private static String fieldName(int tag) {
+      switch (tag) {
+         case 8:
+            return "code";
+         case 21:
+            return "ratio";
+         case 26:
+            return "name";
+         case 34:
+            return "label";
+         case 42:
+            return "category";
+         case 50:
+            return "description";
+         case 56:
+            return "size";
+         case 64:
+            return "level";
+         case 74:
+            return "unit";
+         case 82:
+            return "tag";
+         case 88:
+            return "timestamp";
+         case 96:
+            return "width";
+         case 104:
+            return "height";
+         case 112:
+            return "duration";
+         case 122:
+            return "note";
+         case 128:
+            return "priority";
+         default:
+            return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
